Shift-clicking in the journal screen does nothing at all. An item in the player's inventory cannot be sent into the journal's input rows that way, an input cannot be sent back to the inventory, and items cannot even be shuffled between the main inventory and the hotbar, although every other container screen allows this. Shift-click should work like elsewhere. Items from the player go into the first input slots that take them, spilling from the upper input row to the lower one. Inputs go back to the player. Preview slots must never give up or receive items.

The menu holds 68 slots. The first 32 are the journal grid, laid out as four rows of eight. Inputs are the slots where `si % 16 < 8`, so 0-7 and 16-23. Previews are 8-15 and 24-31. The 27 main inventory slots follow at 32-58 and the nine hotbar slots at 59-67. The anonymous `Slot` subclass lets only inputs accept or give up items. `quickMoveStack`, however, just returns `ItemStack.EMPTY`. The comment there says plainly that shift-click moves nothing in either direction. That is the whole cause. The base container calls `quickMoveStack` for every shift-click, and an empty result means no move happened.

The inputs are not contiguous. `moveItemStackTo` takes a start and end range, and one call over 0-24 would also try the previews. The previews refuse items through `mayPlace` when they are empty. Even so, I would rather not rely on every insertion path checking `mayPlace`, since merging into an existing matching stack probably does not check it. So I target the two input runs separately, 0-8 and then 16-24. A player's item fills the upper input row first and spills into the lower row, which matches reading order on screen. Both calls must run even when the first one moves part of the stack, so I combine them with a non-short-circuit `|`. Once the stack has been used up, the second call has nothing to move and reports false, so the combined result stays correct.

For a grid slot, the stack goes to the player range 32-68 in reverse, which fills the hotbar end first. That is the usual behaviour when taking from a container, and it keeps the code symmetric with chest menus. If the player's item fits nowhere in the inputs, I fall back to the vanilla habit of swapping between main inventory and hotbar. An item at index 40 tries 59-68, and an item at index 60 tries 32-59. Without that fallback, shift-click in the player area would still do nothing whenever the inputs are full, which would feel as broken as today.

Previews need a guard up front. `slot.mayPickup(playerIn)` is already false for them, so checking it before anything moves keeps previews inert. A shift-click on index 8 returns EMPTY and leaves the preview in place. An index outside `this.slots` also returns EMPTY, in case a bad click arrives.

The return value matters. The base container keeps calling `quickMoveStack` as long as the result is non-empty and still the same item as what remains in the slot. So when the count did not change, I return EMPTY to end that loop. Otherwise I call `slot.onTake` and return the copy taken before the move. An emptied slot is cleared with `slot.set(ItemStack.EMPTY)`, and a partly moved one gets `setChanged()`, so the change is synced.

The rule "index is an input" now appears in two places: the constructor's `mayPlace`/`mayPickup` and the return logic in `removed`. I pull it into one static helper that takes the index and checks both that it lies inside the grid and that `% 16 < 8`. I also name the slot boundaries (32 grid slots, main inventory ending at 59, hotbar ending at 68) so the ranges in `quickMoveStack` read as what they are and do not drift from the class comment. The constructor loop and the `removed` loop switch to the grid constant. Their behaviour stays the same, because the helper gives exactly the old result for 0-31. The constructor comment about slot 20 and slot 28 stays true: 20 is an input and 28 is a preview.

Two worked examples. With the present lines, shift-clicking a stack of 64 cobblestone in hotbar slot 59 returns EMPTY and the stack stays put. With the new lines, index 59 is not in the grid. The stack is offered to 0-8, lands in slot 0 if that slot is empty, the call to 16-24 then has nothing left to move, slot 59 is cleared, and the method returns a copy of the 64 cobblestone. The next loop iteration finds slot 59 empty and stops. Second example: 10 sticks in input slot 3. Today nothing happens. With the change they go to the hotbar end of the player range, slot 3 empties, and the player has the 10 sticks back.

Nothing outside this class has to change. The menu type constructor and the album item both use the `(int, Inventory)` constructor, which keeps its signature, and the screen only takes the menu as a parameter. `getSlots` still returns only the 32 grid slots. `clickMenuButton` is untouched, so the button procedure still runs on id 0 only. The server-side return of inputs in `removed` still skips previews and still drops items when the player is dead or disconnected.

A test should pin down several things. A shift-click on any preview index (8-15, 24-31) moves nothing and returns EMPTY. A player item fills slots 0-7 before 16-23. A stack too large for the free input space is split, with the remainder left in the player slot after the first `quickMoveStack` call. An input slot's contents end up in the player inventory. When every input is full, an item in the main inventory goes to the hotbar and back. Pressing shift-click repeatedly on a slot that cannot move must end without looping.

The class comment changes to say that shift-click now moves items between the player and the inputs. The comment in `quickMoveStack` that claims nothing moves becomes false, so it is replaced.

@@ -17,18 +17,26 @@
 
 /**
  * Slots 0-31 are the journal grid, 32-58 the player's main inventory and 59-67 the hotbar;
- * getSlots maps only the grid.
+ * getSlots maps only the grid. Shift-click moves items between the player and the input slots;
+ * previews never take part.
  */
 public class JournalGUIMenu extends AbstractContainerMenu implements EplsoffExplorationImprovementModMenus.MenuAccessor {
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Container internal = new SimpleContainer(32);
+	private static final int GRID_SLOTS = 32;
+	private static final int INVENTORY_END = 59;
+	private static final int HOTBAR_END = 68;
+
+	private static boolean isInputSlot(int index) {
+		return index >= 0 && index < GRID_SLOTS && index % 16 < 8;
+	}
 
 	public JournalGUIMenu(int id, Inventory inv) {
 		super(EplsoffExplorationImprovementModMenus.JOURNAL_GUI.get(), id);
 		// rows of 8: inputs 0-7 above previews 8-15, inputs 16-23 above previews 24-31
-		for (int si = 0; si < 32; ++si) {
+		for (int si = 0; si < GRID_SLOTS; ++si) {
 			// Example: slot 20 gives 20 % 16 = 4, an input; slot 28 gives 12, a preview.
-			boolean input = si % 16 < 8;
+			boolean input = isInputSlot(si);
 			// Slot 31 sits at x 143, y 72, the last of four 18-pixel rows.
 			this.customSlots.put(si, this.addSlot(new Slot(internal, si, 17 + (si % 8) * 18, 18 + (si / 8) * 18) {
 				@Override
@@ -56,8 +64,37 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Returning EMPTY makes shift-click move nothing in either direction.
-		return ItemStack.EMPTY;
+		// Inputs go to the player; player items fill the upper input row, then the lower one.
+		// Previews cannot be picked up, so they never move.
+		if (index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem() || !slot.mayPickup(playerIn))
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < GRID_SLOTS) {
+			if (!this.moveItemStackTo(stack, GRID_SLOTS, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else {
+			boolean moved = this.moveItemStackTo(stack, 0, 8, false) | this.moveItemStackTo(stack, 16, 24, false);
+			if (!moved) {
+				if (index < INVENTORY_END) {
+					if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(stack, GRID_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
@@ -74,8 +111,8 @@
 		super.removed(playerIn);
 		// On the client the player is no ServerPlayer, so only the server's menu moves items.
 		if (playerIn instanceof ServerPlayer serverPlayer)
-			for (int si = 0; si < 32; ++si)
-				if (si % 16 < 8) {
+			for (int si = 0; si < GRID_SLOTS; ++si)
+				if (isInputSlot(si)) {
 					if (!serverPlayer.isAlive() || serverPlayer.hasDisconnected())
 						playerIn.drop(internal.removeItemNoUpdate(si), false);
 					else
